The user-center drawer always dials one customer-service number fixed in its code, so a screen that serves another region or brand cannot offer its own hotline. Let whoever opens the drawer supply the number, extensions included, while existing callers keep dialing today's number.

The drawer's constructor takes only a `Context`, and the dial intent builds its data from the literal `"4000000000"` nested inside a `tel:` string template. The number therefore belongs to the widget, although it is really a choice of the screen that opens the drawer. A screen with a different hotline can only change this class for everyone or duplicate it.

I add a second constructor parameter, `servicePhone`, whose default is a named constant holding the present number. A constructor value suits this better than a mutable property, because the number is then fixed before the drawer is displayed and cannot change between the tap and the dial. `MainActivity` constructs the drawer with `this` alone, and the default keeps that call compiling with the same number. I also put `@JvmOverloads` on the constructor, so the class still offers a constructor that takes only a `Context` to any Java or reflective caller.

Once the number comes from outside, the way the `Uri` is built matters. `Uri.parse` treats `#` as the start of a fragment, which is harmless for ten digits but wrong for a number with an extension. If I only substituted the parameter into the template, `"4000000000#8"` would give the scheme-specific part `4000000000` and the fragment `8`, so the extension would be separated from the number. `Uri.fromParts("tel", servicePhone, null)` encodes the same input as `tel:4000000000%238`, and its decoded scheme-specific part is the whole `4000000000#8`. For the default number both forms give `tel:4000000000`, so existing callers launch the same `ACTION_DIAL` intent.

I do not validate the number, since hotline formats differ and the user still sees it in the dialer before placing the call. A test should confirm that a drawer built with only a context dials `tel:4000000000`, that one built with `"4001234567"` dials `tel:4001234567`, and that a number containing `#` comes back unchanged from the intent's `data.schemeSpecificPart`.

@@ -31,7 +31,18 @@
 import com.wl.recycling.ui.order.MyOrderActivity
 import kotlinx.android.synthetic.main.app_drawer_popup_user_center.view.*
 
-class UserCenterDrawerView(context: Context) : DrawerPopupView(context), View.OnClickListener {
+// servicePhone is the number the customer-service entry dials. It is passed as plain text, without
+// the "tel:" scheme, and may contain characters such as '#' for an extension.
+class UserCenterDrawerView @JvmOverloads constructor(
+        context: Context,
+        private val servicePhone: String = DEFAULT_SERVICE_PHONE
+) : DrawerPopupView(context), View.OnClickListener {
+
+    companion object {
+        // Dialed when the caller does not supply a number of its own.
+        const val DEFAULT_SERVICE_PHONE = "4000000000"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.app_drawer_popup_user_center
     override fun onCreate() {
         super.onCreate()
@@ -147,7 +158,9 @@
                                                     // filled in, and the user still has to place the
                                                     // call.
                                                     val intent = Intent(Intent.ACTION_DIAL)
-                                                    val data = Uri.parse("tel:${"4000000000"}")
+                                                    // fromParts encodes the number, so a '#' in it
+                                                    // is not taken for the start of a fragment.
+                                                    val data = Uri.fromParts("tel", servicePhone, null)
                                                     intent.data = data
                                                     context.startActivity(intent)
                                                 }
